When a voice-note list is loaded again before an earlier load has finished, the late answer of the earlier one still reaches the view. Sent notes can land in the received list, an old page can follow a refresh, and a late failure arrives as an empty page right after good data. The view cannot tell such answers apart. Once a load has been overtaken by a switch to the other list, or by a request for the same or a lower page of the same list, its answer should no longer be shown. Loading further pages must work as before.

Both loads hand subscribe a fresh ListCallback, and that callback knows nothing about the request it belongs to. Its only condition before calling showList is that view is not null. So every load that finishes while a view is attached delivers its list, in whatever order the network happens to answer, even when the user has already asked for something else.

The view has no way to defend itself, because showList receives only the list. There is no page number and no hint whether the notes were sent or received. The error path makes it worse: onError also calls showList, with an empty list, so an abandoned request that times out late looks exactly like a genuine empty page. AcousticListFragment is a pager fragment that works with this presenter and is itself the view, so a pull to refresh while a further page is loading is probably the everyday way into this.

Take loadSendList(2) followed by loadSendList(1), where page 1 answers with its notes and page 2 then fails. Today the view gets showList with the notes and then showList with an empty list. With the new rule, the second call removes the page 2 load from the list of loads that still count, because 2 >= 1, so the late failure is ignored and the view gets the notes only. Likewise, loadSendList(1) followed by loadReceiveList(1) delivers both lists today; afterwards the sent answer is dropped, because the two loads differ in their sent flag, and only the received notes are shown.

The simplest cure would be a counter, where only the newest load may answer. I reject it because it breaks paging. If loadSendList(1) is still running when loadSendList(2) starts, both answers are wanted, and a plain counter would throw page 1 away. The rule therefore has to compare what was asked for: a new load replaces every load of the other list, and every load of its own list whose page is the same or higher. Lower pages of the same list stay valid. This also avoids deciding which number is the first page, so a caller that starts at 0 is treated the same as one that starts at 1.

To apply the rule, each callback has to remember its list and its page, and the presenter has to keep the callbacks whose answers still count. beginLoad does both: it walks the earlier loads, removes the replaced ones, then registers and returns the new callback. It runs before subscribe is called, so even an answer that came back immediately would find its load registered. The requests themselves and their parameters stay as they are. I also leave the replaced request running instead of cancelling it, since ignoring its answer is all that is needed here.

I do not take a load off the list when it answers. That keeps the check in onSuccess and onError a pure question, so the order or number of callbacks for one request cannot change the result. The cost is one small object per page loaded, and the next refresh or switch clears them. Asking for page 2 twice keeps only the second page 2 load while a pending page 1 still counts. Going back to page 2 while page 3 is pending drops page 3, which fits a view that continues upwards from the page it just requested.

Two things stay outside this. If pages 1 and 2 are both wanted and page 2 answers first, showList still sees them in arrival order. And a failure of a load that still counts remains an empty list, as the comment in onError says. The comments that promise showList on every success or error do need the new exception spelled out.

A test should hold back the answers and release them in a chosen order. It should pin that a refresh silences an older higher page on both success and failure, that switching lists silences the other one in either direction, that a repeated page shows once, and that page 1 followed by page 2 still produces two showList calls.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the sent or received voice-note lists and posts replies to received notes. Both
  * list loads build their body with pageParams and answer through ListCallback. As a result, on
- * success or error the view's showList is called with a non-null list whenever a view is attached.
+ * success or error the view's showList is called with a non-null list whenever a view is attached
+ * and no later load has replaced the one that answers (see beginLoad).
  * setView attaches the view; every callback drops its answer while none is attached.
  */
 package com.cybetra.yami.core.mvp.presenter;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the voice notes the user sent or received, 20 a page, and sends a reply to a received
@@ -28,16 +31,36 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The loads whose answers may still be shown. A load leaves when a later one replaces it.
+     */
+    private final List<ListCallback> loads = new ArrayList<>();
+
     public void setView(RefreshListener.AcousticView view) {
         attachView(view);
     }
 
     public void loadSendList(int page) {
-        subscribe(HttpClientManager.getApiF().loadSendList(HttpClientManager.toRequestBody(pageParams(page))), new ListCallback());
+        subscribe(HttpClientManager.getApiF().loadSendList(HttpClientManager.toRequestBody(pageParams(page))), beginLoad(true, page));
     }
 
     public void loadReceiveList(int page) {
-        subscribe(HttpClientManager.getApiF().loadReceiveList(HttpClientManager.toRequestBody(pageParams(page))), new ListCallback());
+        subscribe(HttpClientManager.getApiF().loadReceiveList(HttpClientManager.toRequestBody(pageParams(page))), beginLoad(false, page));
+    }
+
+    /**
+     * Registers a load and drops the earlier ones it replaces: every load of the other list, and
+     * every load of the same list for this page or a higher one. Lower pages still count.
+     */
+    private ListCallback beginLoad(boolean sent, int page) {
+        Iterator<ListCallback> it = loads.iterator();
+        while (it.hasNext()) {
+            ListCallback earlier = it.next();
+            if (earlier.sent != sent || earlier.page >= page) it.remove();
+        }
+        ListCallback callback = new ListCallback(sent, page);
+        loads.add(callback);
+        return callback;
     }
 
     /** Replies to the received note; when the server takes it, the view sends the reply. */
@@ -65,19 +88,27 @@
         return params;
     }
 
-    /** A failed or empty page shows as an empty one. */
+    /** A failed or empty page shows as an empty one; a replaced load shows nothing. */
     private class ListCallback extends HttpCallback<AcousticListBean> {
+        private final boolean sent;
+        private final int page;
+
+        ListCallback(boolean sent, int page) {
+            this.sent = sent;
+            this.page = page;
+        }
+
         @Override
         protected void onSuccess(AcousticListBean bean) {
             // A null body or a null list becomes an empty list, so the view never receives null.
-            if (view != null) view.showList(bean != null && bean.getList() != null ? bean.getList() : new ArrayList<AcousticListItemBean>());
+            if (view != null && loads.contains(this)) view.showList(bean != null && bean.getList() != null ? bean.getList() : new ArrayList<AcousticListItemBean>());
         }
 
         @Override
         protected void onError(String msg) {
             // A failed request looks the same to the view as an empty page; showList cannot tell
             // the two apart.
-            if (view != null) view.showList(new ArrayList<AcousticListItemBean>());
+            if (view != null && loads.contains(this)) view.showList(new ArrayList<AcousticListItemBean>());
         }
     }
 }
